These tests check only what the settings screens refuse. None of them shows that valid input is saved. A schedule with start before end, a timer with only hours set, and deleting an existing climate setting are never checked on the server. Nothing checks that a timer save failing once succeeds on retry. Nothing checks that the countdown starts while settings stay open, so the "no countdown after closing" check has no positive control. The JSON, date and time-comparison rules also lack cases for a full date range, zero-based months and midnight. Accepted paths need coverage too, so a screen that refuses everything cannot pass.

The file's own header says the tests drive the screens and read the result back from toasts, view texts and the server's stored socket. It also says a refused input must leave the screen open and the stored socket unchanged. Nearly every screen test follows that half of the rule. The schedule test pushes through an empty form, a half-filled date range, a reversed date pair and a reversed time pair, then checks that the schedule list on the server has size 0. The timer test saves zero time, then hits a forced 500 and checks that last_timers has size 0. The climate test turns the "from" wheel above the maximum and checks that climate_control stays null. No test confirms that a valid input closes a screen and reaches the server.

That gap matters. Suppose a screen rejected every input, or never sent its request. The refusal tests would pass anyway, because an unchanged server is exactly what they expect. So I want the accepted path of each screen next to its refused path, using the same helpers and the same way of reading the server.

For the schedule screen, the obvious counterpart to "start 9, end 8 is refused" is "start 8, end 9 is saved". I open a new schedule with newSchedule, set the start hour to 8 and the end hour to 9 through the same fst_hours_listview wheel, and press ans_done_btn. This path leaves the date-range row untouched, so the stored schedule should have a two-element range_time_of_day and no range_utc_timestamps key. The first JSON test already shows that the model writes each part only once it is filled in. I wait for the activity to finish, then idle for 300 ms as the refusal test does, so the background request has time to land. I avoid calling socket inside the waitUntil lambda, because I do not know whether socket declares checked exceptions. The existing lambdas never call socket. The same caution applies to field, so I call both outside lambdas.

For the timer screen there are two accepted paths worth pinning. The first is a retry. failNext sets up only the next PUT to /timers to fail, so pressing save a second time with the same 05 minutes should go through. The screen should then finish and last_timers should hold one timer with activate_by 300. I append this after the existing assertions, which still run first. The check that nothing was stored after the failure keeps its place and stays as strict as before. The second path is hours with zero minutes. The present test shows that 0 hours and "00" minutes send nothing. What I want pinned is that this rule looks at the whole time and not just the minutes wheel. With hours "2" and minutes "00" the save must go through as 7200 seconds.

For the climate screen, the existing delete-mode test only checks that the button reads "Удалить" and that back finishes the screen. It never presses the button. I add a test that opens the same heating setting, waits for the delete label, presses ast_btn_save and waits for the screen to finish. It then checks on the server that climate_control is JSON null, the same check the refusal test uses. Finally it reopens the settings and checks that the temperature row is empty. The several-sockets test shows an empty row reads as "".

The late-timer test asserts that timerTick stays null after the settings close before the reply arrives. Without a counterpart, that null proves little: a fragment that never starts a countdown at all would pass too. So I add a test with the same 5400-second timer and the settings left open. It idles and then expects timerTick to be non-null and the timers row to have some text. I do not assert the exact countdown wording for an OPENED timer. The only wording the file shows is the CLOSED form, "Выключится через", and I do not want to guess the other one.

The settings-row test covers cooling, shown from the maximum down: 18..24 reads "Охлаждение от 24°C до 18°C". Its comment implies heating goes the other way, but no test checks that. I add a heating profile with the same 18 and 24 and expect the row to end with "от 18°C до 24°C" and not start with "Охлаждение". I leave the heating label itself unasserted, since I would be guessing its wording. I poll until the row is non-empty, the same way the one-socket case polls its timer row.

The pure rule tests have smaller gaps. The JSON test shows a one-slot date range written as a one-element array, but never a full one. If I fill the second slot with 1677758400 and clear the weekday list, the model should be {'range_time_of_day':['08:00','10:00'],'range_utc_timestamps':[1677672000,1677758400]}. The cleared weekdays vanish just as they did for the fresh schedule that printed {}. This pins both the two-element array and the rule that an empty weekday list is left out, not written as [].

getDateUnixtime is checked with one call, (2, 2, 2022) giving 1646179200, which is midnight UTC on 2 March 2022. Both leading arguments are 2, so that single value cannot tell a reader which of them is the day and which the month. Read as day 2 and month 2, it only works if month 2 means March, so the month is zero-based. I make that explicit with values that cannot be confused. (31, 11, 2022) should give 1672444800, midnight at the start of 31 December 2022. (1, 0, 2023) should give 1672531200, exactly 86400 seconds later. That also checks that the year boundary does not slip.

dateOneBiggerThanDateTwo is checked around 10:00 against 9:59, equal times, and an empty first argument. I add the two ends of the day: "23:59" beats "0:00", and "0:00" does not beat "23:59". The test's comment claims the comparison is numeric, and the existing pairs cover that only for hours. "9:10" against "9:9" covers it for minutes, because as text "9:1…" sorts before "9:9". I also check that two empty strings do not count as later.

None of the added tests loosens an existing check. The refusal assertions, the toast texts and the empty-server checks all stay as written. The retry lines come after the original final assertion in the timer test. Reading the stored schedule and timer entries needs Gson's JsonObject and JsonArray types in local variables. The getAsJsonObject, getAsJsonArray and isJsonNull calls already here are that API, so I import both classes in their own group before org.json. The file header and the class javadoc describe only refusals, so I extend both to say that accepted input must close the screen and reach the server, and that a once-failed request must go through on resend.

Each new screen test waits on isFinishing before reading the server, then idles 300 ms. If a screen finishes before its request completes, the idle covers the gap. If it finishes only on success, the wait itself orders things. Either way the server read comes after the write.

@@ -5,7 +5,8 @@
  * server through put and refresh, open screens through settingsFor, newSchedule and child, and
  * drive them with click, spin, flick and turn. They then read the result back from toasts, view
  * texts and the server's stored socket. A refused input must leave the screen open and the stored
- * socket unchanged.
+ * socket unchanged. An accepted input must close the screen and reach the server's stored socket,
+ * and a request that failed once must go through when it is sent again.
  */
 package ru.dalvito.smartsocket2;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the settings jobs rest on: schedule JSON, time and date rules, what each screen refuses, what the settings rows show. */
+/** The rules the settings jobs rest on: schedule JSON, time and date rules, what each screen refuses and accepts, what the settings rows show. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest extends SettingsScreens {
 
@@ -56,6 +60,12 @@
         s.getDaysDiapason().add("Sat");
         assertEquals(json("{'list_of_weekdays':['Sat'],'range_time_of_day':['08:00','10:00'],'range_utc_timestamps':[1677672000]}"),
                 json(s.getJsonModel().toString()));
+        // Filling the second date slot gives the full two-element range. Clearing the weekdays
+        // leaves their list out again instead of writing an empty one.
+        s.getDateRange()[1] = 1677758400;
+        s.getDaysDiapason().clear();
+        assertEquals(json("{'range_time_of_day':['08:00','10:00'],'range_utc_timestamps':[1677672000,1677758400]}"),
+                json(s.getJsonModel().toString()));
 
         // The second schedule has an open-ended time range holding only a start. It must come
         // through the socket round trip unchanged.
@@ -69,6 +79,10 @@
                 json(socket.getLastDataJsonModel().toString()));
         // The expected unixtime fixes how getDateUnixtime maps its day, month and year arguments.
         assertEquals(1646179200L, Utils.getInstance().getDateUnixtime(2, 2, 2022));
+        // The month counts from 0: 31, 11, 2022 is the last day of 2022, and 1, 0, 2023 is the next
+        // midnight, exactly one day on.
+        assertEquals(1672444800L, Utils.getInstance().getDateUnixtime(31, 11, 2022));
+        assertEquals(1672531200L, Utils.getInstance().getDateUnixtime(1, 0, 2023));
     }
 
     @Test
@@ -83,6 +97,14 @@
         assertFalse(u.dateOneBiggerThanDateTwo("10:30", "10:30"));
         // An empty time is never later than anything.
         assertFalse(u.dateOneBiggerThanDateTwo("", "1:00"));
+        // Two empty times are not later either.
+        assertFalse(u.dateOneBiggerThanDateTwo("", ""));
+        // The ends of the day: the last minute is later than midnight, never the other way round.
+        assertTrue(u.dateOneBiggerThanDateTwo("23:59", "0:00"));
+        assertFalse(u.dateOneBiggerThanDateTwo("0:00", "23:59"));
+        // Minutes are numeric too. As strings, "9:10" would sort before "9:9".
+        assertTrue(u.dateOneBiggerThanDateTwo("9:10", "9:9"));
+        assertFalse(u.dateOneBiggerThanDateTwo("9:9", "9:10"));
     }
 
     @Test
@@ -128,6 +150,31 @@
         assertEquals(0, socket(a).getAsJsonObject("last_profile").getAsJsonArray("schedule").size());
     }
 
+    @Test
+    public void scheduleScreenSavesAnOrderedTimeRangeAndCloses() throws Exception {
+        int a = start("Кухня")[0];
+        ActivitySchedule s = newSchedule(a);
+        // Start 8 and end 9 are the refused pair of the test above turned round, so the time check
+        // must let this schedule through.
+        click(s, R.id.ans_time_start_layout);
+        spin(s.findViewById(R.id.fst_hours_listview), "8");
+        click(s, R.id.fst_done_layout);
+        click(s, R.id.ans_time_end_layout);
+        spin(s.findViewById(R.id.fst_hours_listview), "9");
+        click(s, R.id.fst_done_layout);
+        click(s, R.id.ans_done_btn);
+        // The screen closes, and the wait afterwards lets the background request reach the server.
+        waitUntil(s::isFinishing);
+        idleFor(300);
+        JsonArray schedules = socket(a).getAsJsonObject("last_profile").getAsJsonArray("schedule");
+        assertEquals(1, schedules.size());
+        // The date-range row was never switched on, so the stored schedule holds both times and no
+        // timestamps.
+        JsonObject stored = schedules.get(0).getAsJsonObject();
+        assertEquals(2, stored.getAsJsonArray("range_time_of_day").size());
+        assertFalse(stored.has("range_utc_timestamps"));
+    }
+
     /** Opens the schedule screen for a new schedule of the socket. */
     ActivitySchedule newSchedule(int socket) throws Exception {
         // The settings view comes from settingsFor. Its add-schedule row starts ActivitySchedule
@@ -203,6 +250,20 @@
     }
 
     @Test
+    public void settingsShowHeatingFromMinimumToMaximum() throws Exception {
+        int a = start("Кухня")[0];
+        // The same 18..24 range as the cooling case, but heating.
+        put("/sockets/" + a + "/profile", "{'climate_control':{'climate_control_type':'heating','temperature_min':18,'temperature_max':24}}");
+        refresh();
+        View one = settingsFor(a);
+        waitUntil(() -> !text(one, R.id.fas_temperatures_content).isEmpty());
+        String shown = text(one, R.id.fas_temperatures_content);
+        // Heating reads upward, from the minimum to the maximum, the reverse of cooling.
+        assertTrue(shown, shown.endsWith("от 18°C до 24°C"));
+        assertFalse(shown, shown.startsWith("Охлаждение"));
+    }
+
+    @Test
     public void timerScreenSendsNothingForNoTimeAndReportsServiceErrors() throws Exception {
         int a = start("Кухня")[0];
         settingsFor(a).findViewById(R.id.fas_add_timer_layout).performClick();
@@ -220,6 +281,31 @@
         waitUntil(() -> "Произошла ошибка".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(timer.isFinishing());
         assertEquals(0, socket(a).getAsJsonArray("last_timers").size());
+        // Only one PUT was set to fail, so saving the same 5 minutes again goes through and closes
+        // the screen.
+        click(timer, R.id.astr_btn_save);
+        waitUntil(timer::isFinishing);
+        idleFor(300);
+        JsonArray timers = socket(a).getAsJsonArray("last_timers");
+        assertEquals(1, timers.size());
+        assertEquals(300, timers.get(0).getAsJsonObject().get("activate_by").getAsInt());
+    }
+
+    @Test
+    public void timerScreenSavesHoursWithZeroMinutes() throws Exception {
+        int a = start("Кухня")[0];
+        settingsFor(a).findViewById(R.id.fas_add_timer_layout).performClick();
+        ActivitySetTimer timer = child(main, ActivitySetTimer.class);
+        // "00" minutes with 0 hours send nothing, but with 2 hours the time is not empty, so the
+        // save must go through as 7200 seconds.
+        spin(timer.findViewById(R.id.astr_hours_listview), "2");
+        spin(timer.findViewById(R.id.astr_minutes_listview), "00");
+        click(timer, R.id.astr_btn_save);
+        waitUntil(timer::isFinishing);
+        idleFor(300);
+        JsonArray timers = socket(a).getAsJsonArray("last_timers");
+        assertEquals(1, timers.size());
+        assertEquals(7200, timers.get(0).getAsJsonObject().get("activate_by").getAsInt());
     }
 
     @Test
@@ -243,6 +329,21 @@
         // The late reply must not have started a countdown: the fragment's timerTick field stays
         // null.
         assertNull(field(settings, "timerTick"));
+    }
+
+    @Test
+    public void timerAnsweredWhileTheSettingsAreOpenStartsACountdown() throws Exception {
+        int a = start("Кухня")[0];
+        // The same 5400-second timer as above, but the settings stay open this time.
+        put("/sockets/" + a + "/timers", "{'default_relay_state':'OPENED','activate_by':5400,'timezone':10800}");
+        refresh();
+        View open = settingsFor(a);
+        Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.fp_frame_layout);
+        idleFor(1000);
+        // The countdown does start here, so the null in the test above comes from closing the
+        // settings and not from a countdown that never starts.
+        assertTrue(field(settings, "timerTick") != null);
+        assertFalse(text(open, R.id.fas_timers_content).isEmpty());
     }
 
     @Test
@@ -294,4 +395,25 @@
             busy.countDown();
         }
     }
+
+    @Test
+    public void climateScreenDeletesTheExistingSetting() throws Exception {
+        int a = start("Кухня")[0];
+        put("/sockets/" + a + "/profile", "{'climate_control':{'climate_control_type':'heating','temperature_min':18,'temperature_max':24}}");
+        refresh();
+        // Tapping the row of the existing setting opens the climate screen in delete mode.
+        row(settingsFor(a), R.id.fas_temperatures_content).performClick();
+        ActivitySetTemperature climate = child(main, ActivitySetTemperature.class);
+        waitUntil(() -> "Удалить".equals(text(climate, R.id.ast_btn_save)));
+        // Pressing "Delete" closes the screen and clears climate_control on the server.
+        click(climate, R.id.ast_btn_save);
+        waitUntil(climate::isFinishing);
+        idleFor(300);
+        assertTrue(socket(a).getAsJsonObject("last_profile").get("climate_control").isJsonNull());
+        // Reopened settings show an empty temperature row.
+        refresh();
+        View after = settingsFor(a);
+        idleFor(300);
+        assertEquals("", text(after, R.id.fas_temperatures_content));
+    }
 }
